getExtractorGroups mixes two jobs: deciding which registered extractors belong to each group, and building each extractor's type description from its annotation and its matching ExtractorEnum entry. The grouping logic is hard to follow. Separate the two without changing any returned data.

Today getExtractorGroups loops over the groups from ExtractorGroupEnum.list(). For each group it walks extractor_map and compares each annotation's group code with the group's code. Inside that same lambda it also builds a full ExtractorType: the name and order come from the annotation, the code from key(), the config fields from ExtractorConfigUtils, and the category id and input from the ExtractorEnum looked up by key. After the loop it sorts the types by order. The construction makes up most of the lambda and hides the one decision that matters there, whether the extractor belongs to this group. It also can't be reused or tested on its own.

I plan to move the construction into a private static helper that takes the extractor instance and its annotation and returns the ExtractorType. The lambda then only tests the group code and adds the helper's result. I considered building all types once before looping over the groups and then filtering them. That would change when ExtractorEnum.getByCode and getConfigFields run, and ExtractorType carries no group to filter on, so it is a bigger shift than this cleanup needs. A plain extraction keeps the same calls in the same order for each matching extractor.

The helper sets exactly the fields the inline code sets, in the same sequence, and keeps the comment explaining that the category id and input come from ExtractorEnum rather than the annotation. The helper's parameters use the wildcard IExtractor<?, ?, ?> type that the map's keys already have, so getConfigFields receives the same argument as before. The sorting and group.setTypes stay untouched, and the public signatures register, extractor and getExtractorGroups don't change. Callers such as ExtractComponent get the same list. A test should register two extractors in one group with orders 3 and 1 and check that the group's types keep the same names, codes, category ids, inputs and ascending order.

For example, take an extractor whose key is "x" and whose annotation has order 2 and a matching group. Today it yields a type with code "x" and order 2. After the change it yields the identical type. It is simply produced by the helper instead of inline in the lambda.

@@ -90,17 +90,7 @@
                 // An extractor joins a group when its annotation's group code equals the group's
                 // code.
                 if (Objects.equals(v.group().getGroup().getCode(), group.getCode())) {
-                    ExtractorType type = new ExtractorType();
-                    type.setName(v.name());
-                    type.setCode(k.key());
-                    type.setOrder(v.order());
-                    type.setConfigFields(ExtractorConfigUtils.getConfigFields(k));
-                    // The category id and input come from the ExtractorEnum entry that shares the
-                    // extractor's key, not from the annotation.
-                    ExtractorEnum extractorEnum = ExtractorEnum.getByCode(k.key());
-                    type.setCategoryId(extractorEnum.getCategoryId());
-                    type.setInput(new ExtractorInput(extractorEnum.getInput().getCode(), extractorEnum.getInput().getName()));
-                    types.add(type);
+                    types.add(toExtractorType(k, v));
                 }
             });
             // HashMap iteration order is unspecified, so types are sorted by ascending order; for
@@ -111,4 +101,25 @@
         return groups;
     }
 
+    /**
+     * 根据解析器及其注解构建提取器类型
+     *
+     * @param extractor 解析器
+     * @param annotation 解析器注解
+     * @return 提取器类型
+     */
+    private static ExtractorType toExtractorType(IExtractor<?, ?, ?> extractor, Extractor annotation) {
+        ExtractorType type = new ExtractorType();
+        type.setName(annotation.name());
+        type.setCode(extractor.key());
+        type.setOrder(annotation.order());
+        type.setConfigFields(ExtractorConfigUtils.getConfigFields(extractor));
+        // The category id and input come from the ExtractorEnum entry that shares the
+        // extractor's key, not from the annotation.
+        ExtractorEnum extractorEnum = ExtractorEnum.getByCode(extractor.key());
+        type.setCategoryId(extractorEnum.getCategoryId());
+        type.setInput(new ExtractorInput(extractorEnum.getInput().getCode(), extractorEnum.getInput().getName()));
+        return type;
+    }
+
 }
